Hourly client traffic rows have no way to be built up from several samples. Whoever fills an hour row has to add about twenty counters by hand, including the wired, airtime and frame-count fields that the shared interface does not expose. They also have to decide how SNR and RSSI combine, and must make sure the samples really belong to the same client, AP, owner and clock hour. Any missed field silently under-reports. The entity itself should be able to tell whether another record falls in its hourly bucket and fold that record in. Totals, averages and the latest client details should come out consistent every time.

Today the class is a plain container for one row of HM_REPO_CLIENT_DATA_HOUR. It has setters and getters and nothing else. Its name and table say it holds per-hour data, yet nothing in it knows what an hour is or how two records of the same hour combine. The samples an AP sends are probably finer-grained than an hour. So somewhere those samples have to be summed into one row, and every place that does so has to rebuild the same arithmetic field by field. Through the interface that is not even possible for the wired byte counters, the four airtime counters or the six frame counts, which the class comments say are reachable only through the concrete type. A summing routine written against the interface would quietly drop them.

The job of the class is to be the hourly aggregate, so the aggregation rule belongs next to the fields. I want three things. First, a way to say which hour a record falls in. Second, a test of whether another record may be merged into this one. Third, the merge itself. The merge takes the concrete type, because only that type carries every counter. Accepting the interface would reintroduce the gap I am trying to close.

For the hour, I add a private constant for the length of an hour in milliseconds and a static helper that rounds a timestamp down to the start of its hour. An instance getter applies it to the record's own timestamp. The field is documented only as "create time of collect data in ap", without a unit. Milliseconds since the epoch is the usual Java convention and probably what the APs report, but that still has to be checked against where the rows are filled. I write the assumption into the constant's comment so it is not hidden. Buckets then start on whole UTC hours.

A plain remainder would round timestamps before the epoch toward zero. So the helper adds the hour back when the remainder is negative. A test should pin down that a timestamp one millisecond before zero maps to minus one hour, not to zero.

Adding a getter and a static constant does not change the mapping. Because @Id sits on a field, JPA uses field access and ignores getters such as the new hour-start one. Static fields are mapped neither by JPA nor by serialization, so serialVersionUID can stay as it is and previously serialized instances still read. The stored format of the table is untouched. No column is added or altered, and the new helpers are all private or static.

The bucket test compares apmac, clientmac and owner, then the hour starts. Owner is a boxed Long, and comparing two of those with == works only inside the small-value cache. So I use a small null-safe equals helper for all three keys. Two records both lacking an owner count as matching, which mirrors how the column treats null as "no owner". A null argument simply gives false.

The merge refuses records outside the bucket with an IllegalArgumentException, and never by guessing. Silently summing traffic from another client or another hour into a row is exactly the kind of under- or over-reporting the task is about. A refusal is visible at once. No existing caller is affected, since the method is new.

The counters are straightforward sums. I split them into three small private helpers placed beside their accessors: byte counters for both bands plus wired, airtime, and frame counts. Each sits next to its own fields, which makes it hard to add a counter later and forget its sum. The frame counts and the lower-case framebytecount fields differ mostly by case, as an existing comment warns. Keeping the two sums in separate helpers with distinct names guards against crossing them.

SNR and RSSI cannot be summed. A plain mean of two samples would give a one-minute sample the same say as a ten-minute one. The record already carries collectperiod, so I weight the averages by it. The weights have to be read before collectperiod itself is summed, otherwise the second weight would count twice. A null or negative period counts as weight zero. If both weights are zero, the other record's value is taken outright, because there is nothing to weigh and halving toward zero would be wrong. That also covers an hour row that was created empty and then receives its first sample. The result is rounded with Math.round, which rounds halves toward positive infinity: a weighted value of -62.5 becomes -62. A test should fix that.

Collectperiod sums as well. It stays null only when neither side knows its period. Otherwise missing sides count as zero. The existing comment on the getter contrasts its nullability with the primitive counters, and that remains true.

The descriptive fields need a rule too. These are osname, vendor, username, userProfileName, ssid, radiotype and port. I let the later record win, judged by timestamp with ties going to the other record, and the timestamp moves to the later value. That keeps the row's details consistent with its timestamp, and it stays inside the same hour because the bucket test already passed. Queries that select on the hour should therefore be unaffected, though that is an inference about how the timestamp index is used. A null string in the later record leaves the earlier value in place. The primitives radiotype and port cannot express "unset", so the later record's value is taken even if it is zero. If samples with an unset port turn out to be common, this will need a second look. The id is never touched, so the row keeps its identity.

To check with numbers, take a row at timestamp 4,200,000 with collectperiod 600,000, rssi -60 and rx24framebytecount 1,000. Fold in a record at 4,800,000 with collectperiod 300,000, rssi -70 and rx24framebytecount 500, same AP, client and owner. Both hour starts come out as 3,600,000. Today the class offers nothing for this, and a caller summing fields by hand could just as easily take the mean -65. After the change the row holds rx24framebytecount 1,500, collectperiod 900,000 and timestamp 4,800,000. Its rssi is the weighted value (-36,000,000 - 21,000,000) / 900,000 = -63.33, rounded to -63. A third record at 7,300,000 has hour start 7,200,000, so the merge throws and the row is left unchanged.

Several comments need to follow. The file header says instances are plain containers filled by setters, which is no longer the whole story. The timestamp field's doc should say it becomes the latest folded-in time. The collectperiod doc and the comment above averageSNR and rssi should say the periods sum and weight those averages. The frame-count and airtime comments stay true as written.

Tests should cover several cases. A merge across a different hour, client, AP or owner must throw. Two null owners must match. Every one of the sixteen counters must sum, which is best checked by setting each to a distinct value. The weighted average needs cases with zero, null and unequal periods. An earlier record folded into a later row must leave the timestamp and details alone, while still adding its counters. And the merged-in record itself must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the same per-client traffic record as ReportClientDataDate, field for field, but maps it
- * to HM_REPO_CLIENT_DATA_HOUR under its own index names. Instances are plain containers: setters
- * fill them, and JPA persists them by field access. Shared code works on them through
+ * to HM_REPO_CLIENT_DATA_HOUR under its own index names. Setters fill instances, and JPA persists
+ * them by field access. Samples of one client on one AP for one owner within the same clock hour
+ * can also be folded into a single instance, so that one row carries the hour's totals, including
+ * the counters the interface does not expose. Shared code works on them through
  * ReportClientDataInterf. That interface covers identity, client details, signal values and the
  * 2.4G and 5G byte counters, but not the wired, airtime, frame-count, SSID, radio type or port
  * fields.
@@ -37,6 +39,10 @@
     // serialized before the change.
     private static final long serialVersionUID = 1L;
     
+    // Length of one bucket. Timestamps are taken to be milliseconds since the epoch, so buckets
+    // start on whole UTC hours. Static, so neither JPA nor serialization sees it.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    
     // Left package-private, so code in this package may touch it without the accessors. JPA still
     // maps it like the other fields.
     @Column(nullable = true)
@@ -49,6 +55,7 @@
 	
     /**
      * create time of collect data in ap.
+     * After samples are folded in, the time of the latest of them.
      */
 	@Column(nullable = true)
     private long timestamp;
@@ -82,6 +89,8 @@
     
     /**
      * collectperiod, type: long.
+     * When samples are folded together the periods add up, and they weight the averaged
+     * SNR and RSSI.
      */
     @Column(nullable = true)
     private Long collectperiod;
@@ -123,7 +132,8 @@
     private Long id;
     
     // Without @Column these ints are still persisted under default column names, as are the wired
-    // byte counters above.
+    // byte counters above. Folding samples keeps them as averages weighted by collect period,
+    // not as sums.
     private int averageSNR;
     private int rssi;
 
@@ -235,6 +245,17 @@
         this.txWiredFrameCount = txWiredFrameCount;
     }
 
+    // Adds the other record's frame counts, band by band and direction by direction. Kept apart
+    // from the byte counters, whose names differ mostly by case.
+    private void addFrameCounts(ReportClientDataHour other) {
+        rx24FrameCount += other.rx24FrameCount;
+        tx24FrameCount += other.tx24FrameCount;
+        rx5FrameCount += other.rx5FrameCount;
+        tx5FrameCount += other.tx5FrameCount;
+        rxWiredFrameCount += other.rxWiredFrameCount;
+        txWiredFrameCount += other.txWiredFrameCount;
+    }
+
     public String getUserProfileName() {
         return userProfileName;
     }
@@ -283,6 +304,24 @@
         this.timestamp = timestamp;
     }
 
+	// Start of the clock hour holding this record's timestamp. Field access means JPA does not
+	// map this getter.
+	public long getHourStart() {
+		return hourStartOf(timestamp);
+	}
+
+	/**
+	 * Rounds a timestamp in milliseconds down to the start of its UTC hour. Timestamps before
+	 * the epoch round down as well, not towards zero.
+	 */
+	public static long hourStartOf(long timestamp) {
+		long offset = timestamp % MILLIS_PER_HOUR;
+		if (offset < 0) {
+			offset += MILLIS_PER_HOUR;
+		}
+		return timestamp - offset;
+	}
+
 	public Long getOwner() {
         return owner;
     }
@@ -331,6 +370,19 @@
 	public void setCollectperiod(Long collectperiod) {
         this.collectperiod = collectperiod;
     }
+
+	// A missing or negative period counts as no time at all when weighing or summing.
+	private static long periodOf(Long period) {
+		return period == null || period.longValue() < 0 ? 0L : period.longValue();
+	}
+
+	// Stays null only when neither side knows its period.
+	private static Long sumPeriods(Long mine, Long theirs) {
+		if (mine == null && theirs == null) {
+			return null;
+		}
+		return Long.valueOf(periodOf(mine) + periodOf(theirs));
+	}
 
 	public long getRx24framebytecount() {
         return rx24framebytecount;
@@ -382,6 +434,16 @@
         this.txwiredframebytecount = txwiredframebytecount;
     }
 
+    // Adds the other record's byte counters for both bands and the wired side.
+    private void addByteCounts(ReportClientDataHour other) {
+        rx24framebytecount += other.rx24framebytecount;
+        tx24framebytecount += other.tx24framebytecount;
+        rx5framebytecount += other.rx5framebytecount;
+        tx5framebytecount += other.tx5framebytecount;
+        rxwiredframebytecount += other.rxwiredframebytecount;
+        txwiredframebytecount += other.txwiredframebytecount;
+    }
+
     public long getRx24airtime() {
         return rx24airtime;
     }
@@ -414,6 +476,14 @@
         this.tx5airtime = tx5airtime;
     }
 
+    // Adds the other record's airtime per band and direction.
+    private void addAirtime(ReportClientDataHour other) {
+        rx24airtime += other.rx24airtime;
+        tx24airtime += other.tx24airtime;
+        rx5airtime += other.rx5airtime;
+        tx5airtime += other.tx5airtime;
+    }
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -430,4 +500,75 @@
 		this.radiotype = radiotype;
 	}
 
+	/**
+	 * Tells whether the other record describes the same client on the same AP for the same
+	 * owner within the same clock hour, that is, whether it may be folded into this one.
+	 * A null argument gives false.
+	 */
+	public boolean isSameBucket(ReportClientDataHour other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(apmac, other.apmac)
+				&& sameValue(clientmac, other.clientmac)
+				&& sameValue(owner, other.owner)
+				&& getHourStart() == other.getHourStart();
+	}
+
+	/**
+	 * Folds the other record into this one. Byte counters, airtime, frame counts and collect
+	 * periods add up. SNR and RSSI become averages weighted by the collect periods. The
+	 * descriptive fields and the timestamp follow the later record, ties going to the other
+	 * one; a null string in it leaves the earlier value in place. The id is never touched, so
+	 * this record keeps its row. The other record is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other record is not in the same bucket
+	 */
+	public void accumulate(ReportClientDataHour other) {
+		if (!isSameBucket(other)) {
+			throw new IllegalArgumentException("record is not for the same client, AP, owner and hour");
+		}
+		// Weights are read before the periods are summed.
+		long myWeight = periodOf(collectperiod);
+		long theirWeight = periodOf(other.collectperiod);
+		averageSNR = weightedAverage(averageSNR, myWeight, other.averageSNR, theirWeight);
+		rssi = weightedAverage(rssi, myWeight, other.rssi, theirWeight);
+		collectperiod = sumPeriods(collectperiod, other.collectperiod);
+
+		addByteCounts(other);
+		addAirtime(other);
+		addFrameCounts(other);
+
+		if (other.timestamp >= timestamp) {
+			timestamp = other.timestamp;
+			osname = laterValue(osname, other.osname);
+			vendor = laterValue(vendor, other.vendor);
+			username = laterValue(username, other.username);
+			userProfileName = laterValue(userProfileName, other.userProfileName);
+			ssid = laterValue(ssid, other.ssid);
+			radiotype = other.radiotype;
+			port = other.port;
+		}
+	}
+
+	// Null-safe equality for the bucket keys; owner is boxed, so == would not do.
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	// Prefers the later record's value unless it is missing.
+	private static String laterValue(String earlier, String later) {
+		return later != null ? later : earlier;
+	}
+
+	// Rounds to the nearest int. When both weights are 0 the other record's value is taken,
+	// since there is nothing to weigh.
+	private static int weightedAverage(int mine, long myWeight, int theirs, long theirWeight) {
+		long total = myWeight + theirWeight;
+		if (total <= 0) {
+			return theirs;
+		}
+		return (int) Math.round((mine * (double) myWeight + theirs * (double) theirWeight) / total);
+	}
+
 }
